NotificationSettings keeps its three named properties in the backing store, but it has no typed way to read or write them. A caller who wants to set the default language or the end-user notification must call `backingStore.set` with the right string key and cast the result of `get` themselves. The type marker is the worst case: it is written on the wire as "@odata.type" but kept under "odataType". Please add plain typed getters and setters for each property, and for the additional-data map, so callers can fill and read the model without knowing its internal keys.

Today the model holds everything in `backingStore`. `serialize` pulls "defaultLanguage", "endUserNotification" and "odataType" out of the store, casts them to `String`, `NotificationMessage` and `String`, and hands them to the writer. `getAdditionalData` exposes the extra map and creates it on demand. Those are the only typed entry points. Anyone building a NotificationSettings by hand, instead of getting one from deserialization, has to work through the public `backingStore` field with raw keys.

That is fragile in a way the compiler cannot catch. If a caller writes `backingStore.set("en-US", "defaultlanguage")` with a lower-case l, the value is stored under a key that `serialize` never reads, and the output simply lacks the language. The odata type is even easier to get wrong. The existing comment in `getFieldDeserializers` points out that the wire name "@odata.type" differs from the store key "odataType". A caller who copies the wire name into `set` loses the value in the same silent way. On the read side, every caller repeats the unchecked cast that `serialize` already does.

The fix that fits the file is one typed getter and one setter per property, each bound to exactly the key `serialize` reads. `getAdditionalData` already has that shape, so the new getters follow its style of casting what the store returns. The setters mirror the `store.set(map, "additionalData")` call, which passes the value first and the key second. I considered routing everything through a generic helper that takes a key, but that brings back the string-key problem the accessors are meant to remove. Changing `serialize` to call the new getters would not change behaviour, so I leave it as it is.

I place the getters next to the existing ones. `getDefaultLanguage` and `getEndUserNotification` go right after `getAdditionalData`, and `getOdataType` goes after `getFieldDeserializers`. The setters go after `serialize`, at the end of the class. The comment in `getFieldDeserializers` talks about the store key "odataType", so I extend it to say that the new accessors use that same key. Otherwise a reader might think the accessors follow the wire name.

Edge cases are few. A getter for a property that was never set returns null, because the store's `get` gives null for a missing key, just as `serialize` sees it today. Unlike `getAdditionalData`, the new getters store nothing when the value is missing. Setting null is allowed and passes null into the store. `setAdditionalData(null)` is harmless, because the next `getAdditionalData` call sees null and stores a fresh empty map. That path already exists. The setters do not validate the language string. The model never did, and the server is the authority on valid values.

Nothing existing changes. The constructor, `getFieldDeserializers`, `getHeader` and `serialize` keep their results and their order of writes. The store keys stay exactly as `serialize` reads them, so the saved format is untouched. I know of no other code that uses this class, so adding public methods can break nothing.

For an example, take a caller that wants language "en-US" and type "#microsoft.graph.notificationSettings". Today that caller must write `backingStore.set("en-US", "defaultLanguage")` and `backingStore.set("#microsoft.graph.notificationSettings", "odataType")`, and must know not to use "@odata.type" as the key. After the change, `setDefaultLanguage("en-US")` and `setOdataType("#microsoft.graph.notificationSettings")` store the same values under the same keys. `serialize` then writes "defaultLanguage" as "en-US" and "@odata.type" as that type string, as before. Reading back, `getDefaultLanguage()` returns "en-US" with no cast at the call site. On a fresh object, `getEndUserNotification()` returns null.

A test should pin each setter to the key `serialize` reads. Set a value through the setter, serialize into a recording writer, and check the property name and value that arrive. In particular, the odata type set through `setOdataType` must come out under "@odata.type". A second check should cover the round trip through the store: after `setEndUserNotification(msg)`, `getEndUserNotification()` returns the same instance. A third should confirm that `setAdditionalData(null)` followed by `getAdditionalData()` yields an empty, non-null map.

@@ -35,18 +35,42 @@
     }
 
     /*
+     Gets the defaultLanguage property value.
+     @return a String
+     */
+    public String getDefaultLanguage() {
+        return (String) this.backingStore.get("defaultLanguage");
+    }
+
+    /*
+     Gets the endUserNotification property value.
+     @return a NotificationMessage
+     */
+    public NotificationMessage getEndUserNotification() {
+        return (NotificationMessage) this.backingStore.get("endUserNotification");
+    }
+
+    /*
      The deserialization information for the current model
      @return a HashMap
      */
     @Override
     public HashMap getFieldDeserializers() {
         // Keys are wire property names. The @odata.type reader is keyed by its wire name, whereas
-        // serialize reads that value from the store key "odataType".
+        // serialize, getOdataType and setOdataType use the store key "odataType".
         HashMap deserializerMap = new HashMap<>(3);
         deserializerMap.put("defaultLanguage", (new LanguageFieldReader(18, this)));
         deserializerMap.put("endUserNotification", (new NotificationFieldReader(20, this)));
         deserializerMap.put("@odata.type", (new ODataTypeFieldReader(11, this)));
         return deserializerMap;
+    }
+
+    /*
+     Gets the @odata.type property value, kept in the store under "odataType".
+     @return a String
+     */
+    public String getOdataType() {
+        return (String) this.backingStore.get("odataType");
     }
 
     /*
@@ -85,4 +109,36 @@
         Map < ? , ? > map = this.getAdditionalData();
         writer.writeAdditionalData(map);
     }
+
+    /*
+     Sets the additionalData property value.
+     @param value Value to set for the additionalData property.
+     */
+    public void setAdditionalData(final Map < String, Object > value) {
+        this.backingStore.set(value, "additionalData");
+    }
+
+    /*
+     Sets the defaultLanguage property value.
+     @param value Value to set for the defaultLanguage property.
+     */
+    public void setDefaultLanguage(final String value) {
+        this.backingStore.set(value, "defaultLanguage");
+    }
+
+    /*
+     Sets the endUserNotification property value.
+     @param value Value to set for the endUserNotification property.
+     */
+    public void setEndUserNotification(final NotificationMessage value) {
+        this.backingStore.set(value, "endUserNotification");
+    }
+
+    /*
+     Sets the @odata.type property value, kept in the store under "odataType".
+     @param value Value to set for the @odata.type property.
+     */
+    public void setOdataType(final String value) {
+        this.backingStore.set(value, "odataType");
+    }
 }
